When the settlement API returns a date in a form other than ISO year-month-day, reading the response fails with a bare date-parse error. That error names only the text and a character index. It does not say which JSON field held the bad value or what form was expected. So a bad settlement date from the server is hard to trace.

The failure should name the field's JSON path, the offending text and the expected form. It should still fail in the same way as today.

The `LocalDateAdapter` read path calls `LocalDate.parse(in.nextString())` in one expression. If the token is not a string or number, `nextString` fails, and Gson's own message for that case probably already names the JSON path. The weak spot is the next step. When the text is a string but not in ISO form, `LocalDate.parse` throws a `DateTimeParseException` whose message mentions only the text and an index. By the time that exception reaches a Retrofit callback, nothing in it links it back to `settleByDate` or any other field. The date adapter is registered for every `LocalDate` in the settlement DTOs. The same Gson is also built by the stub server through `getGsonBuilder`, so both sides would gain from a clearer failure.

I want to capture the reader's path before consuming the token and keep the raw text in a local. Then I parse it inside a try and, on `DateTimeParseException`, rethrow a new `DateTimeParseException` that carries:
- a message naming the path, the quoted text, the expected ISO year-month-day form, and the original message;
- the same parsed string;
- the same error index;
- the original exception as the cause.

I could wrap it in a Gson `JsonParseException` or `JsonSyntaxException` instead, since that is what Gson itself tends to throw. But callers may already catch `DateTimeParseException` or inspect its parsed string and index. Keeping the exception type and those two fields means only the message text changes. Logging the failure instead of enriching the exception would also work less well. The adapter has no logger, and the exception is what actually reaches whoever handles the failed call.

Taking `in.getPath()` before `nextString()` matters for clarity. Inside an object, after the name is read, it reads as `$.settleByDate`. At the top level it reads `$`, and for an array element something like `$[0]`. Reading it after consuming the value would still work for object fields, but before is the position the value came from. Tokens that `nextString` rejects keep failing exactly as they do now, because that call stays outside the try. Valid dates take the same path as before: `"2024-03-15"` still yields `LocalDate.of(2024, 3, 15)` with no extra work beyond the path lookup. The comment above the read needs rewording, because the parse step now gives extra context. I also need one import for `java.time.format.DateTimeParseException`.

Take a field `"settleByDate": "15/03/2024"`. Today the thrown message is only the parser's own text about `'15/03/2024'` and an index, with no field named. With the change, the message begins "Cannot read LocalDate at $.settleByDate from '15/03/2024', expected ISO-8601 year-month-day:" followed by that same parser text. `getParsedString()` still returns `15/03/2024`, the index is unchanged, and the cause is the original exception.

A test should deserialize a DTO with such a value through `getGsonBuilder().create()`. It should assert that a `DateTimeParseException` is thrown, that its message contains both `$.settleByDate` and the bad text, and that its cause is the parser's own exception. A second case should confirm that a valid ISO date still round-trips unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -63,9 +64,20 @@
         }
 
         public LocalDate read(JsonReader in) throws IOException {
-            // nextString fails unless the token is a JSON string or number, and LocalDate.parse
-            // throws DateTimeParseException on text that is not in ISO form.
-            return LocalDate.parse(in.nextString());
+            // nextString fails unless the token is a JSON string or number. The path is taken
+            // first so that a parse failure can name the field the value came from.
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                // LocalDate.parse only reports the text and an index. Name the JSON path and the
+                // expected form as well; the exception type, parsed text, error index and cause
+                // stay those of the parser.
+                throw new DateTimeParseException("Cannot read LocalDate at " + path + " from '"
+                        + text + "', expected ISO-8601 year-month-day: " + e.getMessage(),
+                        e.getParsedString(), e.getErrorIndex(), e);
+            }
         }
     }
 }
